The barracks search always asks for the same fixed radius around the map center, however far the user zooms out. Once the visible area is much wider than that radius, the outer part of the map stays empty even where barracks exist. The radius should grow when the map is zoomed out so markers cover what is on screen. It should stay as it is today at close zoom levels.

Today reqList puts the query center into a JSONObject together with the literal distance string "20" and hands it to the presenter. The center changes with every finished map move, but the radius never does. onMapStatusChangeFinish reads only mapStatus.target and ignores the zoom on the same object. So a user who pinches out to view a whole region still gets only the barracks within that one fixed radius of the center. The unit is probably kilometres. The rest of the map looks empty, which is misleading on a screen meant to show distribution.

The zoom is already delivered with every finished move, so I only need to remember it. I add a float field, mCurrentZoom, and set it in onMapStatusChangeFinish next to the center coordinates. I start it at 18.0f. That matches the zoom the first fix animates to, and the first request is sent before that animation finishes. reqList then calls a small helper, getQueryDistance, instead of using the literal. At or above zoom 11 the helper returns the old value of 20. Each Baidu zoom level halves the scale, so below 11 the radius doubles for every level zoomed out. It is capped at 2000 so a country-wide view does not ask the server for everything. The value is still sent as a string under the "distance" key, so the request format does not change. I considered using the visible bounds of the map instead. The zoom is simpler, is a plain public field of MapStatus, and is already in hand where the center is read.

Here are some sample values. At zoom 18, both before and after the change, the request carries "20". At zoom 9 the current code still sends "20", but the new code sends 20 × 2² = 80. At zoom 10.5 the fractional power gives about 28.28, which becomes "28". At zoom 3 the raw value would be 5120, so it is capped and "2000" is sent. At zoom 5 it is 1280, under the cap.

Some edge cases follow. Zoom values above 11, such as the 18 of the first fix, take the early return. Nothing changes for users who stay zoomed in, so the initial request is identical to today's. The result handling in onListSuccess is untouched. Larger results simply produce more markers through addPoint. The Javadoc on reqList speaks of the fixed distance string "20", and the comment in onMapStatusChangeFinish speaks only of the new target. Both become false and need updating.

A test should drive onMapStatusChangeFinish with a MapStatus at a few zoom levels and check the distance handed to the presenter. It should see "20" at 11 and 18, "80" at 9, and "2000" at 3. It should also check that the first fix still sends "20".

@@ -142,8 +142,8 @@
             }
 
             // Before the first fix this does nothing, so no request is sent for the initial 0.0
-            // center. Afterwards, every finished move requests barracks around the new target,
-            // including the animation the listener starts toward the first fix.
+            // center. Afterwards, every finished move requests barracks around the new target at
+            // the new zoom, including the animation the listener starts toward the first fix.
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //可以获取地图中心点的经纬度
                 if (mapStatus != null) {
@@ -152,6 +152,7 @@
                         //获取经纬度
                          mCurrentLon_center = latLng.longitude;
                          mCurrentLat_center = latLng.latitude;
+                         mCurrentZoom = mapStatus.zoom;
                         Log.e("position",mCurrentLon_center+"--"+mCurrentLat_center);
                         reqList();
 
@@ -320,19 +321,40 @@
     ArrayList<BarrackInfo> mBarrackInfoList = new ArrayList<>();
 
     /**
-     * Sends the query center and the fixed distance string "20" to the presenter. If building the
-     * object throws a JSONException, it is only printed and no request goes out.
+     * Zoom level of the map at the query center: 18 for the first fix, then the zoom after each
+     * finished move.
+     */
+    private float mCurrentZoom = 18.0f;
+    private static final int BASE_DISTANCE = 20;
+    private static final int MAX_DISTANCE = 2000;
+    private static final float BASE_DISTANCE_ZOOM = 11.0f;
+
+    /**
+     * Sends the query center and the distance from getQueryDistance, as a string, to the
+     * presenter. If building the object throws a JSONException, it is only printed and no request
+     * goes out.
      */
     private void reqList() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lat",mCurrentLat_center);
             jsonObject.put("lng",mCurrentLon_center);
-            jsonObject.put("distance","20");
+            jsonObject.put("distance",String.valueOf(getQueryDistance()));
             mDistributionPresenter.getBarracksByPosition(jsonObject, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 20 at zoom 11 and closer; doubled for every zoom level further out, capped at 2000.
+     */
+    private int getQueryDistance() {
+        if (mCurrentZoom >= BASE_DISTANCE_ZOOM) {
+            return BASE_DISTANCE;
+        }
+        double distance = BASE_DISTANCE * Math.pow(2, BASE_DISTANCE_ZOOM - mCurrentZoom);
+        return (int) Math.min(distance, MAX_DISTANCE);
     }
 
     /**
